When a saved search form has only one of its two dates, the search results screen gets a stay that makes no sense. An arrival next week with no departure is paired with a checkout of tomorrow, so checkout comes before check-in. A departure alone always starts the stay today, however far off it is. Work out the missing date from the one that is set, never starting such a stay before today. Let callers choose how many nights to assume, with one as the default. Forms with both dates, or neither, must keep today's results by default.

toSERPParameters fills in each date on its own. arrivalDate falls back to LocalDate.now() and departureDate falls back to LocalDate.now().plusDays(1), and the comment above them says openly that a missing date is filled in regardless of the other. That is fine when both are missing, because the two fallbacks fit together as a one-night stay. It goes wrong as soon as exactly one date is set, because the fallback for the other knows nothing about it.

Take today as 10 June and a form with an arrival of 20 June and no departure. The present lines give a check-in of 20 June and a checkout of 11 June, which is a stay that ends nine days before it starts. Both values go straight into SearchParameters as checkInDate and checkoutDate, and nothing between the fallbacks and that constructor call compares them. With the new lines the checkout is counted from the arrival, so the same form gives 20 June to 21 June.

The opposite case is milder but still odd. With a departure of 20 June and no arrival, the present lines give 10 June to 20 June, a ten-night stay that nobody picked. The only thing the form says is when the guest leaves, so the consistent answer is to count back from it by the same number of nights. That gives 19 June to 20 June. This is a visible change for such forms, and the task asks for it.

Counting back needs a floor. If the departure is tomorrow and the caller asks for three nights, subtracting three days would put the check-in two days in the past. I therefore hold the derived check-in at today or later with coerceAtLeast, which gives a one-night stay in that example. If the departure itself is today or earlier, the floor also applies and the check-in is today, exactly as the present fallback has it. Such a form is stale, and no choice of check-in turns it into a sensible future stay, so I leave that result alone.

I considered keeping the two separate fallbacks and swapping or bumping the dates afterwards when checkout is not after check-in. That would repair the 20 June to 11 June case, but it would also touch forms where both dates are set, and those should go through as they were saved. It would leave the ten-night stay in place as well. Deriving the missing date from the present one deals with the cause, and it never has to second-guess a date the form really holds.

The number of nights belongs in the signature because a sensible assumption depends on where the search starts. I add defaultNights as the last parameter, with a default of one night, so that positional calls passing a currency and filters keep their meaning. With that default, a form without dates still gives today to tomorrow. A caller that passes 3 gets 10 June to 13 June for the same empty form. When both dates are set, a positive value has no effect at all.

Zero or a negative number of nights would bring back the very problem I am removing, since the derived checkout would fall on or before the check-in. I reject such values with require at the top of the function. Only a caller that passes the new argument can ever reach that failure, so existing calls are not exposed to it. The check runs whatever the form holds, so that a wrong argument shows up at once and not only on the day a form happens to lack a date.

The date logic moves into a private helper, extractStayDates, which returns the two dates as a Pair. It reads LocalDate.now() once. The present lines read it twice, so for an empty form a call that straddles midnight could produce a two-night stay. A single reading closes that small gap. LocalDate.now() uses the system default zone, and the existing Date conversion does too, so comparing a converted departure with today is consistent.

One case deserves a plain statement: an arrival in the past with no departure. With today as 10 June and an arrival of 5 June, the present lines give 5 June to 11 June and the new ones give 5 June to 6 June. The check-in is already in the past either way. Moving stale dates forward is a separate decision, because it would mean overriding a date that the form sets. The helper's comment says that set dates are used as they are.

Tests should pin down all four combinations of set and missing dates with the default, and then the missing-date cases again with three nights. The floor needs its own case with a departure of tomorrow and three nights, expecting a check-in of today. Passing 0 should raise IllegalArgumentException. Since today comes from the clock, expected values have to be computed relative to LocalDate.now() in the test. The opening comment and the function's own comment also need to match, since they speak of today and tomorrow as defaults and of two arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved search form into the parameters for the hotel search results screen.
- * toSERPParameters resolves the dates with today and tomorrow as defaults, maps the rooms and
- * picks a region or current-location subject. It then bundles the resulting SearchParameters with
- * filters supplied by the caller. The helpers repeat those of the hotel page mapper because
+ * toSERPParameters resolves the stay dates, maps the rooms and picks a region or current-location
+ * subject. A missing date is worked out from the one that is set, using a number of nights that the
+ * caller can choose. It then bundles the resulting SearchParameters with filters supplied by the
+ * caller. The helpers, apart from extractStayDates, repeat those of the hotel page mapper because
  * private top-level functions are visible only in their own file.
  */
 package ru.velbetor.android.fragments.search.hotel
@@ -18,6 +19,9 @@
 import ru.velbetor.hotel.common.shared.SearchSubject
 import ru.velbetor.hotel.filters.model.descriptor.deeplink.FilterDescriptorDeeplinkModel
 import ru.velbetor.hotel.serp.screen.HotelSerpFragment
+
+/** Length of the stay to assume when the form lacks a date and the caller has no preference. */
+private const val DEFAULT_STAY_NIGHTS = 1
 
 /**
  * Works like the hotel page version: one HotelRoom per form room, empty traveller lists become
@@ -65,23 +69,49 @@
         .toLocalDate()
 
 /**
- * Both arguments have defaults, so calling with no arguments gives a null currency and no filters.
+ * Returns the check-in and checkout dates, in that order. Dates set in the form are used as they
+ * are, even when they lie in the past. Missing dates are filled in as follows:
+ * - no dates: the stay starts today and lasts [defaultNights];
+ * - arrival only: the checkout is [defaultNights] after the arrival;
+ * - departure only: the check-in is [defaultNights] before the departure, but not before today.
+ */
+private fun SearchFormData.extractStayDates(defaultNights: Int): Pair<LocalDate, LocalDate> {
+    val nights = defaultNights.toLong()
+    val today = LocalDate.now()
+    val arrival = arrivalDate?.toLocalDate()
+    val departure = departureDate?.toLocalDate()
+
+    val checkIn = arrival
+        ?: departure?.minusDays(nights)?.coerceAtLeast(today)
+        ?: today
+    val checkout = departure ?: checkIn.plusDays(nights)
+
+    return checkIn to checkout
+}
+
+/**
+ * All arguments have defaults, so calling with no arguments gives a null currency, no filters and
+ * an assumed stay of one night.
+ *
+ * [defaultNights] is used only when the form lacks at least one of its dates. It must be positive,
+ * otherwise an [IllegalArgumentException] is thrown.
  */
 fun SearchFormData.toSERPParameters(
     currency: String? = null,
-    filters: List<FilterDescriptorDeeplinkModel> = emptyList()
+    filters: List<FilterDescriptorDeeplinkModel> = emptyList(),
+    defaultNights: Int = DEFAULT_STAY_NIGHTS
 ): HotelSerpFragment.Parameters {
-    // With neither date set, the search runs from today to tomorrow; a missing date is filled in
-    // regardless of the other.
-    val arrivalDate = arrivalDate?.toLocalDate() ?: LocalDate.now()
-    val departureDate = departureDate?.toLocalDate() ?: LocalDate.now().plusDays(1)
+    // Without at least one night, a derived checkout would not come after the check-in.
+    require(defaultNights > 0) { "defaultNights must be positive, but was $defaultNights" }
+
+    val (checkIn, checkout) = extractStayDates(defaultNights)
     val reference = citizenship
     val subject = extractSearchSubject()
     val rooms = extractRooms()
 
     val searchParams = SearchParameters(
-        checkInDate = arrivalDate,
-        checkoutDate = departureDate,
+        checkInDate = checkIn,
+        checkoutDate = checkout,
         citizenship = reference,
         searchSubject = subject,
         rooms = rooms,
